Clearing files older than a given time runs silently: a caller cannot show progress or tell how many bytes were freed. Let callers optionally follow that cleanup through the existing progress callback, counting only files really removed. Existing calls must behave as they do now.

Today deleteOlderThan takes a folder and a timestamp, returns nothing, and calls delete on each file whose modification time is greater than 0 and strictly earlier than the timestamp. The result of delete is ignored and the length is never read, so a screen that clears old cached data has nothing to display while the walk runs. The class already has ProgressCallback, whose comment says it receives per-file byte counts from deleteRecursively, so the reporting channel exists and only the age-based cleanup is left out of it.

I want a three-argument form that takes a ProgressCallback and holds the walk, with the two-argument form passing null to it. FileSystem2 calls the method with a file and a time, so that signature has to stay and keep doing the same deletions. Returning a byte total instead would give a figure only at the end, which does not help a progress display. The recursive call has to hand the callback down, otherwise only a plain file passed in directly would ever be reported.

The length must be read before the deletion, because a deleted file has length 0. I report only when delete returns true, since the point is to count freed space; a locked file that stays on disk should not add to the total. Kept files and directories report nothing. The callback's running total is never reset, so a caller should use a fresh instance per cleanup, and the class comment needs to name this second source of counts.

Take timestamp 2000 and a folder with a 300-byte file modified at 1000 and a 200-byte file modified at 2000. Now the first is deleted, the second stays, and the caller learns nothing. With a callback, the same file is deleted and there is one report, of 300 bytes with that file. With null, the outcome on disk is the same and nothing is reported. A test should pin down both cases, plus an old file in a nested folder, which proves the callback travels down.

@@ -219,10 +219,23 @@
 	 * deleted whatever its own age.
 	 */
 	public static void deleteOlderThan(File p, long timestamp) {
+		deleteOlderThan(p, timestamp, null);
+	}
+
+	/**
+	 * Follows the same rules as deleteOlderThan(File, long) and passes the length of each file
+	 * that was really deleted to the callback, which may be null. Kept files, failed deletions
+	 * and directories report nothing.
+	 */
+	public static void deleteOlderThan(File p, long timestamp, ProgressCallback progressCallback) {
 		if (p.isFile()) {
 			long lm = p.lastModified();
 			if (lm > 0 && lm < timestamp) {
-				p.delete();
+				// The length has to be read first; it is 0 once the file is gone.
+				long fileLength = p.length();
+				if (p.delete() && progressCallback != null) {
+					progressCallback.reportBytes(fileLength, p);
+				}
 			}
 			return;
 		}
@@ -232,7 +245,7 @@
 			return;
 		}
 		for (File f : lists) {
-			deleteOlderThan(f, timestamp);
+			deleteOlderThan(f, timestamp, progressCallback);
 		}
 		p.delete();
 	}
@@ -700,7 +713,8 @@
 	}
 
 	/**
-	 * Receives per-file byte counts from deleteRecursively(File, ProgressCallback). bytesDone is
+	 * Receives per-file byte counts from deleteRecursively(File, ProgressCallback) and
+	 * deleteOlderThan(File, long, ProgressCallback). bytesDone is
 	 * never reset, so reusing an instance carries the earlier total forward.
 	 */
 	public abstract static class ProgressCallback {
